The search history class says the same things several times over. INSERT and UPDATE each spell out the same three row values, CHECK and IDCHECK each run the same keyword lookup with their own cleanup, and SELETE names its columns once in the query and again when it fills each map. A change to a column or to the lookup has to be repeated by hand and can easily be missed in one place. Please have each of these stated only once. The public methods, their results, the row order and the stored table must stay exactly as they are.

The class has a small public surface, and most of its bulk is repetition. INSERT and UPDATE both create a ContentValues and put gubun, contents and date into it, in the same order and under the same keys. The only real difference between them is what happens to those values next: one inserts a row, the other updates the row whose id matches. If a column were ever renamed or added, both copies would need the same treatment, and the compiler would not complain if only one of them got it.

The read side repeats itself in a more interesting way. CHECK and IDCHECK run the identical statement, SELECT id with contents=? as the condition, and bind the same converted argument. Each then closes the cursor and the helper by itself. CHECK keeps only the row count, IDCHECK moves to the last row and takes its id. They are two questions about one list, namely the ids of all rows holding that keyword, so the natural thing to share is that list.

I therefore want a private method, idsOf, that runs the existing statement, collects the ids in the order the cursor delivers them, closes the cursor and the helper, and returns the list. CHECK becomes the size of the list, and IDCHECK becomes its last element, or null when it is empty. The other option would be a helper that returns the open Cursor, but then both callers would still have to close the cursor and the helper, and that cleanup is half of what is duplicated. Handing back plain strings keeps the whole database round trip in one place.

Take a history where the keyword "pizza" sits in two rows with ids 3 and 7, and suppose the scan returns them in that order. Today CHECK reads getCount and answers 2, while IDCHECK calls moveToLast and answers "7". With the shared list, idsOf yields "3" and "7", so the size is 2 and the last element is "7". For a keyword that is not stored, getCount is 0 and moveToLast returns false, giving 0 and null; the empty list gives the same 0 and null.

The order of duplicates deserves care, because the query has no ORDER BY and the existing comment says so. I leave the statement text alone, so whichever row comes last now is still the one that comes last, and the comment moves along with only its mention of moveToLast reworded. Adding an ORDER BY would make the choice explicit, but that is a decision about behaviour and does not belong in a tidy-up. The one practical difference is that CHECK now steps through the matching rows instead of asking for a count, which should not matter for the few rows that share one keyword.

For the writes, a static toValues builds the ContentValues from the three strings, and INSERT and UPDATE pass its result straight on. I considered folding the two methods into one that inserts when the id is null, but that would change what UPDATE does today: String.valueOf turns a null id into the text "null", which matches no row, so nothing is written. Sharing only the values leaves that intact. The warning on INSERT that the same contents can be stored more than once also stays, since it is still true.

That conversion to a one-element argument array is itself written out in UPDATE, DELETE, CHECK and IDCHECK. A tiny args method can hold it, and the remark about null becoming the text "null" fits better there, because it applies to all of them and not only to UPDATE. It has to keep String.valueOf and not pass the value through directly: a null in the argument array is something Android rejects when binding, so dropping the conversion would turn a harmless miss into an exception.

SELETE repeats itself within one method. The statement lists id, gubun, contents and date, and the loop then puts cursor columns 0 to 3 under those same four names. If someone inserts a column in the middle of the statement, every index after it has to shift too. A COLUMNS array can serve both purposes: the query selects it, and a short loop uses each name as the key for the value at the same index. To select from an array I switch this one call to SQLiteDatabase.query with "date DESC" as the order, which builds the same selection from the same table. Asking the cursor for its column names would also work, but it would leave the map keys depending on what SQLite reports back.

As an example, a row with id 5, gubun C01, contents "pizza" and date "20150301" today becomes a map with those four entries plus type set to "type1". The loop visits indexes 0 to 3 and puts the same four keys with the same values, and the type entry is still added right after it. The sort remains a string comparison on the date text, so the existing comment above the query holds.

The callers need nothing new. Tab1_SearchView calls CHECK, IDCHECK, UPDATE, INSERT, DELETE and SELETE with the signatures they have now, and SearchActivityTest expects CHECK to return 1 for a keyword; none of that moves. The table and its column names are untouched, so existing history files are read as before. One comment does need mending: the header says that every method closes the helper before it returns, which is no longer accurate once there are private methods that never touch it, so it should speak of public methods.

A test for this should pin down the places where the sharing could slip. Inserting the same keyword twice should give a CHECK of 2 and an IDCHECK equal to the id of the later row in the scan, and an unknown keyword should give 0 and null. Updating a row should change its gubun, contents and date while keeping its id, and an UPDATE with a null id should leave every row alone. For SELETE, two rows with different dates should come back newest first, each map holding exactly id, gubun, contents, date and type.

@@ -1,8 +1,8 @@
 /*
  * Keeps the search keyword history in its own database file with one table, created on first open.
  * INSERT, UPDATE and DELETE write single rows, CHECK and IDCHECK look rows up by exact keyword,
- * and SELETE returns every row as a map for the search list. Every method closes the helper before
- * it returns.
+ * and SELETE returns every row as a map for the search list. Every public method closes the helper
+ * before it returns.
  */
 package norsavio.baedaltong.season2.data;
 
@@ -21,6 +21,8 @@
  */
 public class DB_SEARCH {
     static final String search_table = "search_word";
+    // The columns SELETE reads; the names are also the keys of the maps it returns.
+    private static final String[] COLUMNS = {"id", "gubun", "contents", "date"};
     private final SQLiteOpenHelper mHelper;
 
     public DB_SEARCH(Context context) {
@@ -38,63 +40,71 @@
         };
     }
 
-    public void INSERT(String gubun, String contents, String date) {
+    private static ContentValues toValues(String gubun, String contents, String date) {
         ContentValues values = new ContentValues();
         values.put("gubun", gubun);
         values.put("contents", contents);
         values.put("date", date);
+        return values;
+    }
+
+    /** the argument for a single "?" in a condition; a null value becomes the text "null" */
+    private static String[] args(String value) {
+        return new String[]{String.valueOf(value)};
+    }
+
+    public void INSERT(String gubun, String contents, String date) {
         // INSERT does not check for an existing keyword, so the same contents can be stored more
         // than once.
-        mHelper.getWritableDatabase().insert(search_table, null, values);
+        mHelper.getWritableDatabase().insert(search_table, null, toValues(gubun, contents, date));
         mHelper.close();
     }
 
     public void UPDATE(String id, String gubun, String contents, String date) {
-        ContentValues values = new ContentValues();
-        values.put("gubun", gubun);
-        values.put("contents", contents);
-        values.put("date", date);
-        // Matches the row by id; an id with no row changes nothing, and a null id becomes the text
-        // "null".
-        mHelper.getWritableDatabase().update(search_table, values, "id=?", new String[]{String.valueOf(id)});
+        // Matches the row by id; an id with no row changes nothing.
+        mHelper.getWritableDatabase().update(search_table, toValues(gubun, contents, date), "id=?", args(id));
         mHelper.close();
     }
 
     public void DELETE(String id) {
-        mHelper.getWritableDatabase().delete(search_table, "id=?", new String[]{String.valueOf(id)});
+        mHelper.getWritableDatabase().delete(search_table, "id=?", args(id));
         mHelper.close();
     }
 
     public int CHECK(String contents) {
         // Counts exact matches of the keyword, so a keyword inserted twice counts as 2.
-        Cursor cursor = mHelper.getReadableDatabase().rawQuery("SELECT id FROM " + search_table + " WHERE contents=?", new String[]{String.valueOf(contents)});
-        int count = cursor.getCount();
-        cursor.close();
-        mHelper.close();
-        return count;
+        return idsOf(contents).size();
     }
 
     /** the id of the entry with these contents, or null */
     public String IDCHECK(String contents) {
-        Cursor cursor = mHelper.getReadableDatabase().rawQuery("SELECT id FROM " + search_table + " WHERE contents=?", new String[]{String.valueOf(contents)});
-        // When several rows hold the same contents, moveToLast takes the last one the query
+        ArrayList<String> ids = idsOf(contents);
+        // When several rows hold the same contents, this takes the last one the query
         // returns. The query has no ORDER BY, so that row follows SQLite's scan order.
-        String id = cursor.moveToLast() ? cursor.getString(0) : null;
+        return ids.isEmpty() ? null : ids.get(ids.size() - 1);
+    }
+
+    /** the ids of all entries with exactly these contents, in the order the query returns them */
+    private ArrayList<String> idsOf(String contents) {
+        ArrayList<String> ids = new ArrayList<String>();
+        Cursor cursor = mHelper.getReadableDatabase().rawQuery("SELECT id FROM " + search_table + " WHERE contents=?", args(contents));
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
         cursor.close();
         mHelper.close();
-        return id;
+        return ids;
     }
 
     public ArrayList<HashMap<String, String>> SELETE() {
         ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
         // The date column is TEXT, so rows are sorted by the string order of the stored dates.
-        Cursor cursor = mHelper.getReadableDatabase().rawQuery("SELECT id, gubun, contents, date FROM " + search_table + " ORDER BY date DESC", null);
+        Cursor cursor = mHelper.getReadableDatabase().query(search_table, COLUMNS, null, null, null, null, "date DESC");
         while (cursor.moveToNext()) {
             HashMap<String, String> item = new HashMap<String, String>();
-            item.put("id", cursor.getString(0));
-            item.put("gubun", cursor.getString(1));
-            item.put("contents", cursor.getString(2));
-            item.put("date", cursor.getString(3));
+            for (int i = 0; i < COLUMNS.length; i++) {
+                item.put(COLUMNS[i], cursor.getString(i));
+            }
             // Searching_Adapter shows "type1" rows as the history, with their delete button
             item.put("type", "type1");
             result.add(item);
